The scrolling reader gives up in several places without a trace. A page list that is null or empty is dropped, a start position past the end quietly opens page 0, a page jump can be ignored, and a neighbouring chapter that loads no pages only changes a status value. When a reader is stuck at a chapter boundary, logcat does not tell these cases apart. We want each of them, and the normal chapter loads with their duration, to be traceable in logcat. Scrolling must not flood the log by default, and reading behaviour must stay the same.

The view makes many decisions that end in a bare return. `setPageList` returns for a null or empty list, `setItemPos` returns when there are no pages or `canScroll` is false, and both chapter loaders return when `canTurnPage` refuses or no position is visible. From outside, all of these look the same: nothing happens on screen. Nothing in these branches says which one was taken.

The loaders have the most costly gap. When `loadData` gives null or an empty list, the else branch sets `view.iPageView.status` to 2 and does nothing more. That value does not record which chapter was requested, in which direction, or whether the result was null or empty. Somebody debugging a book that stops at a chapter boundary has to attach a debugger to find out.

I sort the messages into two levels. A warning is for a result that somebody probably did not intend: a page list that cannot be used, a start position past the end, or a chapter that yields no pages. A debug message is for an ordinary decision, such as a refused page turn or reaching the last chapter. Reaching the end of a book is normal, so it should not appear as a warning.

Frequency matters here, because the scroll listener calls `updateShowPosList` and both loaders, and the touch listener calls the loaders as well. An unconditional `Log.d` would build strings for scroll events even when nobody reads them. I therefore put debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off on a device with default settings. A developer switches it on with `setprop` for the tag `ReadScrollView`.

The guard lives in a private inline function that takes the message as a lambda. The string is built only after the check passes, and inlining avoids allocating a function object on each call. Writing the `isLoggable` condition at every place would also work, but it would bury the reading logic under repeated conditions. Warnings call `Log.w` directly, because they should be rare and must be present without any setup.

For a concrete case, take `setPageList(12, pages)` with 10 pages whose `chapterId` is 7. Today `mPosition` becomes 0 and the reader opens the first page without a word. With the new code the position still becomes 0, but logcat first gets "setPageList: position 12 is outside the 10 pages of chapterId 7, opening page 0". A lost reading position can then be traced to the number that was passed in.

For the loaders, suppose the last visible page has `chapterPos` 3, `chapterList` has 10 entries, and `loadData(4)` returns an empty list. Today the only effect is that `status` becomes 2. With the new code `status` still becomes 2, and a warning says that `tryLoadNext` did not add chapter 4 because `loadData` returned []. A null result prints null instead, so the two causes can be told apart.

I also measure how long `loadData` takes, because a slow chapter and a missing chapter feel alike to the reader. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. Both readings sit around the `loadData` call inside the `Dispatchers.Default` coroutine. The wait for the main thread is therefore not counted as load time.

One debug message is written before the coroutine is launched and another after the pages are in the adapter. If `loadData` throws or the scope is cancelled, the first message stands without a second one, which is a useful clue in itself. Two start messages for the same chapter would likewise reveal overlapping loads. I do not catch exceptions for the sake of logging, since that could interfere with coroutine cancellation and would change what happens on failure.

`tryLoadPrev` needs one more message than `tryLoadNext`. It prepends pages and then scrolls to `firstPosition + data.size`, where `firstPosition` was read before the load began. If the user has moved in the meantime, that target can be out of date and the page appears to jump. Logging the old position and the target, for example 0 and 15 for a 15-page chapter, makes such a jump explainable without altering it.

In `updateShowPosList` the interesting event is an ad page being rebound because its position is missing from `showPosList`. I log the position together with the contents of `showPosList`, since that list is the reason for the decision. The message is written before the rebind is posted and before the list is cleared, so it shows the values that were actually compared. The early return for an empty visible range gets a debug message too.

Both loaders report the same two outcomes, so I give the outcomes two small private functions in the companion object. This keeps the wording identical in both directions and makes the log easy to filter. Each takes the caller's name as a string, because a chapter number alone does not say which end of the list was extended. The tag is private as well, so nothing new is exposed to other classes.

The messages must not change the work they describe. They read only values that the surrounding code already has or reads itself, such as the page count, the chapter position and `canScroll`. They contain ids, positions and counts, but no page text. In `setPageList` the whole list is printed only in the branch where it is null or empty, so it can only appear as null or [].

A test should pin down both the output and the unchanged behaviour. With a loader that returns null and one that returns an empty list, it should expect `status` to be 2, an unchanged page list and one warning naming the right chapter for each direction. A second test should pass position 12 with 10 pages and expect page 0 and the fallback warning. It should also confirm that a refused page turn writes nothing while debug logging is off. Plain JVM tests need an implementation or mock of `Log` and `SystemClock`, so an instrumented test probably fits better.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -78,17 +80,28 @@
     fun setPageList(position: Int, pageLists: List<TxtPage>?) {
         var mPosition = position
         if (pageLists.isNullOrEmpty()) {
+            Log.w(TAG, "setPageList ignored: position=$position, pageLists=$pageLists")
             return
         }
 
         if (TextUtils.isEmpty(pageLists[0].chapterId.toString())) {
+            Log.w(TAG, "setPageList ignored: first page has no chapterId, position=$position")
             return
         }
 
         if (mPosition >= pageLists.size) {
+            Log.w(
+                TAG,
+                "setPageList: position $position is outside the ${pageLists.size} pages of " +
+                    "chapterId ${pageLists[0].chapterId}, opening page 0"
+            )
             mPosition = 0
         }
         val page = pageLists[mPosition]
+        logDebug {
+            "setPageList: chapterPos=${page.chapterPos}, chapterId=${page.chapterId}, " +
+                "position=$mPosition, pages=${pageLists.size}"
+        }
 
         // holderCache maps a chapterId string to that chapter's full page list; the scroll
         // listener reads it for the counter's total.
@@ -166,11 +179,20 @@
      */
     fun setItemPos(position: Int) {
         if (readAdapter.pages == null || readAdapter.pages!!.isEmpty() || !canScroll) {
+            logDebug {
+                "setItemPos ignored: position=$position, pages=${readAdapter.pages?.size}, " +
+                    "canScroll=$canScroll"
+            }
             return
         }
 
         if (position >= 0 && position < readAdapter.pages!!.size) {
             binding.rvContent.smoothScrollToPosition(position)
+        } else {
+            logDebug {
+                "setItemPos ignored: position $position is outside the " +
+                    "${readAdapter.pages!!.size} pages"
+            }
         }
     }
 
@@ -199,6 +221,7 @@
         // With nothing visible the range is 0..-1, so nothing is rebound and showPosList keeps its
         // old entries.
         if (abs < start) {
+            logDebug { "updateShowPosList skipped: visible range $start..$abs is empty" }
             return
         }
 
@@ -206,6 +229,11 @@
             val page = pages[i]
             if (page.pageType == page.typeAd) {
                 if (!showPosList.contains(i)) {
+                    // Logged before showPosList is refilled, so it shows the list that was checked.
+                    logDebug {
+                        "updateShowPosList: rebinding ad page at $i, " +
+                            "chapterPos=${page.chapterPos}, previously visible $showPosList"
+                    }
                     // Posted so the item change is not issued during the layout or scroll callback
                     // that called this method.
                     binding.rvContent.post {
@@ -231,15 +259,68 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Logcat tag of this view; debug messages appear only after
+         * "adb shell setprop log.tag.ReadScrollView DEBUG", warnings always.
+         */
+        private const val TAG = "ReadScrollView"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, because several callers
+         * run on scroll events.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports a neighbouring chapter that is now in the adapter; total is the page count
+         * including the new pages, loadMs the time spent in loadData.
+         */
+        private fun logChapterAdded(
+            caller: String,
+            chapterPos: Int,
+            data: List<TxtPage>,
+            insertedAt: Int,
+            total: Int,
+            loadMs: Long
+        ) {
+            logDebug {
+                "$caller: added chapter $chapterPos, chapterId=${data[0].chapterId}, " +
+                    "${data.size} pages at $insertedAt, total=$total, loaded in $loadMs ms"
+            }
+        }
+
+        /**
+         * Reports a neighbouring chapter without pages; data is null or empty here, so it prints
+         * as "null" or "[]".
+         */
+        private fun logChapterMissing(
+            caller: String,
+            chapterPos: Int,
+            data: List<TxtPage>?,
+            loadMs: Long
+        ) {
+            Log.w(
+                TAG,
+                "$caller: chapter $chapterPos not added, loadData returned $data " +
+                    "after $loadMs ms"
+            )
+        }
+
+        /**
          * Loads the chapter after the one of the last visible page when chapterList has one, e.g.
          * 20 pages ending in chapter 3 of 10 loads chapter 4 and inserts its pages at 20.
          */
         fun tryLoadNext(view: ReadScrollView) {
             if (!view.iPageView.canTurnPage(true)) {
+                logDebug { "tryLoadNext skipped: canTurnPage(true) refused" }
                 return
             }
             var lastPosition = view.layoutManager.findLastVisibleItemPosition()
             if (lastPosition < 0) {
+                logDebug { "tryLoadNext skipped: no visible page" }
                 return
             }
             lastPosition = if (lastPosition >= view.readAdapter.pages!!.size) {
@@ -249,8 +330,14 @@
             }
             val chapterPos = view.readAdapter.pages!![lastPosition].chapterPos
             if (chapterPos + 1 < view.iPageView.chapterList.size) {
+                logDebug {
+                    "tryLoadNext: loading chapter ${chapterPos + 1}, " +
+                        "last visible position $lastPosition"
+                }
                 view.iPageView.lifecycleCoroutineScope.launch(Dispatchers.Default) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     val data = view.pageLoader.loadData(chapterPos + 1)
+                    val loadMs = SystemClock.elapsedRealtime() - startedAt
                     withContext(Dispatchers.Main) {
                         if (data != null && data.isNotEmpty()) {
                             // 保存
@@ -260,13 +347,20 @@
                             // Inserting at the old size leaves the index of every page already
                             // shown unchanged, so the scroll position holds.
                             view.readAdapter.notifyItemRangeInserted(size, data.size)
+                            logChapterAdded(
+                                "tryLoadNext", chapterPos + 1, data, size,
+                                view.readAdapter.pages!!.size, loadMs
+                            )
                         } else {
                             // A null or empty load sets iPageView.status to 2 and leaves the list
                             // unchanged.
+                            logChapterMissing("tryLoadNext", chapterPos + 1, data, loadMs)
                             view.iPageView.status = 2
                         }
                     }
                 }
+            } else {
+                logDebug { "tryLoadNext skipped: no chapter after $chapterPos" }
             }
         }
 
@@ -276,11 +370,13 @@
          */
         fun tryLoadPrev(view: ReadScrollView) {
             if (!view.iPageView.canTurnPage(false)) {
+                logDebug { "tryLoadPrev skipped: canTurnPage(false) refused" }
                 return
             }
 
             var firstPosition: Int = view.layoutManager.findFirstVisibleItemPosition()
             if (firstPosition < 0) {
+                logDebug { "tryLoadPrev skipped: no visible page" }
                 return
             }
 
@@ -289,26 +385,43 @@
             }
             var firstChapterPos: Int = view.readAdapter.pages!![firstPosition].chapterPos
             if (firstChapterPos - 1 >= 0) {
+                logDebug {
+                    "tryLoadPrev: loading chapter ${firstChapterPos - 1}, " +
+                        "first visible position $firstPosition"
+                }
                 view.iPageView.lifecycleCoroutineScope.launch(Dispatchers.Default) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     val data: List<TxtPage>? =
                         view.pageLoader.loadData(firstChapterPos - 1)
+                    val loadMs = SystemClock.elapsedRealtime() - startedAt
                     withContext(Dispatchers.Main) {
                         if (data != null && data.isNotEmpty()) {
                             // 保存
                             view.readAdapter.holderCache.put(data[0].chapterId.toString(), data)
                             view.readAdapter.pages!!.addAll(0, data)
                             view.readAdapter.notifyItemRangeInserted(0, data.size)
+                            logChapterAdded(
+                                "tryLoadPrev", firstChapterPos - 1, data, 0,
+                                view.readAdapter.pages!!.size, loadMs
+                            )
                             // Every old index shifted by data.size, so jumping to firstPosition +
                             // data.size keeps the same page on screen, e.g. first visible 0 with a
                             // 15-page previous chapter jumps to 15.
                             if (view.readAdapter.pages!!.size > data.size) {
+                                logDebug {
+                                    "tryLoadPrev: position $firstPosition is now " +
+                                        "${firstPosition + data.size}, scrolling there"
+                                }
                                 view.binding.rvContent.scrollToPosition(firstPosition + data.size)
                             }
                         } else {
+                            logChapterMissing("tryLoadPrev", firstChapterPos - 1, data, loadMs)
                             view.iPageView.status = 2
                         }
                     }
                 }
+            } else {
+                logDebug { "tryLoadPrev skipped: no chapter before $firstChapterPos" }
             }
         }
     }
